The typed readers on this screen-to-screen bean are too strict about boxing. A value stored as 5 cannot be read back with getMapLong, and one stored as 5L cannot be read with getMapInt. Both quietly return 0, and the comments warn callers to watch their literal suffixes. Integral values should read back whenever the number fits the requested type. Callers also need a few more things: a way to read decimals, a typed object or list from the map, a key-presence check that does not create the map, and a way to remove an entry.

Today the map readers are split. getMapB, getMapInt and getMapLong check for a null map themselves and never create it. put, putB and getMapString go through getMap, which creates the map on first use. The numeric readers use exact instanceof tests. getMapInt only accepts an Integer and getMapLong only accepts a Long. The comments on both methods describe the trap: put("n", 5L) gives 0 from getMapInt, and put("t", 5) gives 0 from getMapLong. Java autoboxes an int literal to Integer and a long literal to Long. Whether a reader works therefore depends on how the sending screen happened to spell its number, and a mismatch is indistinguishable from a real zero.

This is a real weakness in a class whose whole job is carrying loose values between screens. One screen reads getMapLong("listTotal"), and the screen that stores that total could easily pass an int count. Nothing fails loudly. The reader just reports zero.

My plan is to make the integral readers accept any boxed integral width (Byte, Short, Integer, Long) as long as the value fits the requested type. getMapLong widens all four, which is always safe. getMapInt reads the value as a long and only narrows it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range still gives 0 rather than a wrapped number. Floating point values and strings stay rejected by both. Silently truncating 2.5 to 2 or parsing text would hide mistakes the strict version at least made obvious as zero. The null-key guard both methods already have stays, so a null key still gives 0.

I considered adding parsing of numeric strings, because getMapString exists and some callers might store ids as text. I am leaving that out. The existing readers deliberately treat a string "true" as false in getMapB, and the same principle applies to numbers. The map holds what callers put in, and conversion between unrelated representations belongs to the caller. I also considered just making every reader accept any Number via intValue and longValue. That would let a Double of 3.9 read as 3 through getMapInt, which is exactly the silent loss I want to avoid, so I restrict the integral readers to integral types.

For decimals I add getMapDouble. It accepts any Number, since widening an Integer or Long to double is what a caller asking for a double expects. It falls back to 0 for a missing map, a null key, an absent key or a non-number, matching the fallback convention of the other typed readers.

I also need a common way to look a value up without creating the map. I add a private peekMapValue that returns null when the map is null and otherwise returns map.get for the key. The new readers use it, and so do the rewritten getMapInt and getMapLong, which drops their redundant containsKey checks and the try/catch around the casts. Those casts can no longer fail, because the value is only cast to Number after an instanceof test. getMapB stays exactly as it is. Its behaviour with a null key differs subtly from the numeric readers, and I do not want to touch it.

Beyond numbers, callers currently fetch structured values from the map with a raw get and an unchecked cast, or avoid the map and use the dedicated bean and object fields instead. I add a generic getMapObject(key, Class). It returns the value cast to the class when it is an instance, and null otherwise, so a wrong type becomes null instead of a ClassCastException later. One edge case to document is that primitive class tokens such as int.class never match a boxed value, so callers must pass the wrapper class.

For lists I add getMapList(key, Class). It returns a copy of the stored list when every element is null or an instance of the class. It gives null for a missing key, a non-List value, a null class or any element of another type. I prefer null to a partly filtered list, because dropping foreign elements silently would make counts wrong without any sign. The copy is a fresh ArrayList, so the receiving screen can sort or trim it without changing the map the sender still holds a reference to. That matters because setMap keeps the caller's own map reference. This needs java.util.ArrayList, which is the one new import.

Two small map helpers round this out. hasMapKey reports whether the map exists and contains the key, without creating it. Going through getMap().containsKey would create an empty map as a side effect, the same way getMapString does today. remove drops a key if the map exists and returns this for chaining like every setter. It deliberately does not create the map either.

Several comments become inaccurate and must change. The class header should say the integral readers accept any boxed width that fits. The getMapInt and getMapLong comments currently promise that the other width gives 0, and both need rewriting to describe the new range rule. The comment on put says primitives are boxed to their wrapper type "which the typed readers then check"; I reword it to say the numeric readers accept any integral width that fits. getMapString keeps its behaviour and comment, since it still goes through getMap. I do not change getMapString itself, because what StringUtils.getStringValue returns for a missing entry probably matters to existing callers.

Compatibility for existing callers holds. Screens that store an Integer and read getMapInt("lastVipType") still get the same number. Screens that store a Long and read getMapLong get the same number. Every case that used to return a non-zero value still returns it. The only difference is that cases which used to return 0 because of a width mismatch now return the stored value. That is the point of the task. The serialized form is unchanged: no fields are added or renamed, so a bean passed through an intent or saved state still deserializes.

Some examples make the difference concrete. With put("t", 5), getMapLong("t") currently returns 0 because the value is an Integer; afterwards it returns 5. With put("n", 5L), getMapInt("n") currently returns 0; afterwards it returns 5. With put("n", 3000000000L), getMapInt("n") returns 0 both now and afterwards, because the value lies above Integer.MAX_VALUE, while getMapLong("n") returns 3000000000 in both. With put("r", 2.5), getMapInt and getMapLong return 0 as before, and the new getMapDouble("r") returns 2.5. getMapDouble("t") on the Integer 5 returns 5.0.

For the list reader, take put("ids", a list of "a", null and "b"). getMapList("ids", String.class) returns a new list of three elements with the null kept. If the stored list instead holds "a" and the Integer 7, the same call returns null. Calling hasMapKey("x") on a fresh bean returns false and leaves the map null. A following getMapB("x") therefore still takes its null-map path.

A test should pin down the following. Each integral width reads through both getMapInt and getMapLong. getMapInt gives 0 just outside either int bound and the exact value at each bound. Floating values and strings still give 0 from the integral readers. getMapInt and getMapLong still return 0 for a null key. getMapObject returns null for a mismatched class and for int.class. getMapList rejects mixed lists, and its result is independent of the stored list. hasMapKey and remove leave the map null when it was never created.

@@ -4,13 +4,15 @@
  * primitives, plus a string-keyed map for anything else. Setters return the same instance for
  * chaining. The map is created lazily by getMap, which put, putB and getMapString go through,
  * while the typed map readers check for a null map themselves and fall back to false or 0 instead
- * of creating it.
+ * of creating it. The integral readers accept any boxed integral width whose value fits the
+ * requested type, so the literal suffix used when storing a number no longer matters.
  */
 package com.xs.cross.telsato.bean.other.lmy;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the stored value for the key, or null when the map has not been created or the key
+     * is absent. Unlike getMap, this never creates the map.
+     */
+    private Object peekMapValue(String string) {
+        if (this.map == null) {
+            return null;
+        }
+        return this.map.get(string);
+    }
+
+    /**
+     * Reports whether the key is present without creating the map, so asking about a key on a
+     * bean that never stored anything leaves the map null.
+     */
+    public boolean hasMapKey(String string) {
+        return this.map != null && this.map.containsKey(string);
+    }
+
+    /**
      * Returns true only when the key exists and maps to a Boolean true. A missing map, a missing
      * key or a non-Boolean value such as the string "true" yields false.
      */
@@ -76,19 +97,30 @@
     }
 
     /**
-     * The instanceof test is exact: put("n", 5) stores an Integer and gives 5 here, but put("n",
-     * 5L) stores a Long and gives 0. An absent map, a null key or a missing key also give 0.
+     * True for the boxed integral widths the integral readers accept. Floating point values,
+     * strings and anything else are rejected so a caller never gets a silently truncated number.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long;
+    }
+
+    /**
+     * Accepts any boxed integral width: put("n", 5) and put("n", 5L) both give 5 here. A Long
+     * outside the int range gives 0 rather than a wrapped value, and so do floating point values,
+     * strings, an absent map, a null key or a missing key.
      */
     public int getMapInt(String string) {
         int rId = 0;
-        if (this.map != null
-                && string != null
-                && this.map.containsKey(string)) {
-            try {
-                if (this.map.get(string) instanceof Integer) {
-                    rId = (int) this.map.get(string);
+        if (string != null) {
+            Object obj = peekMapValue(string);
+            if (isIntegral(obj)) {
+                long value = ((Number) obj).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    rId = (int) value;
                 }
-            } catch (Exception ignore) {
             }
         }
 
@@ -96,19 +128,31 @@
     }
 
     /**
-     * Mirrors getMapInt: put("t", 5L) returns 5 here, whereas put("t", 5) autoboxes to an Integer
-     * and returns 0, so longs must be stored with an L suffix or from a long variable.
+     * Accepts any boxed integral width: put("t", 5) and put("t", 5L) both give 5 here. Floating
+     * point values, strings, an absent map, a null key or a missing key give 0.
      */
     public long getMapLong(String string) {
         long rId = 0;
-        if (this.map != null
-                && string != null
-                && this.map.containsKey(string)) {
-            try {
-                if (this.map.get(string) instanceof Long) {
-                    rId = (long) this.map.get(string);
-                }
-            } catch (Exception ignore) {
+        if (string != null) {
+            Object obj = peekMapValue(string);
+            if (isIntegral(obj)) {
+                rId = ((Number) obj).longValue();
+            }
+        }
+
+        return rId;
+    }
+
+    /**
+     * Accepts any stored Number, so put("r", 2.5) gives 2.5 and put("r", 5) gives 5.0. A
+     * non-number, an absent map, a null key or a missing key give 0.
+     */
+    public double getMapDouble(String string) {
+        double rId = 0;
+        if (string != null) {
+            Object obj = peekMapValue(string);
+            if (obj instanceof Number) {
+                rId = ((Number) obj).doubleValue();
             }
         }
 
@@ -179,6 +223,44 @@
         return StringUtils.getStringValue(getMap(), key);
     }
 
+    /**
+     * Returns the stored value cast to cls when it is an instance of it, otherwise null, so a
+     * wrong type shows up as null instead of a later ClassCastException. Boxed values only match
+     * their wrapper class: int.class never matches. Does not create the map.
+     */
+    public <T> T getMapObject(String key, Class<T> cls) {
+        Object obj = peekMapValue(key);
+        if (cls != null && cls.isInstance(obj)) {
+            return cls.cast(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of a stored list when every element is null or an instance of cls, so the
+     * caller can change the copy without touching the map. A missing key, a value that is not a
+     * List, a null cls or a single element of another type gives null rather than a partly
+     * filtered list. Does not create the map.
+     */
+    public <T> List<T> getMapList(String key, Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        Object obj = peekMapValue(key);
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) obj;
+        List<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !cls.isInstance(item)) {
+                return null;
+            }
+            result.add(cls.cast(item));
+        }
+        return result;
+    }
+
     public List<MyTypeBean> getMyTypeBeans() {
         return myTypeBeans;
     }
@@ -225,7 +307,8 @@
 
     /**
      * Overwrites any existing value under the same key. Primitives are boxed to their wrapper
-     * type, which the typed readers then check.
+     * type; the integral readers accept any integral wrapper whose value fits, and getMapDouble
+     * accepts any Number.
      */
     public LastActivityBean put(String string, Object obj) {
         getMap().put(string, obj);
@@ -240,6 +323,17 @@
         return this;
     }
 
+    /**
+     * Drops the key if the map exists. Unlike put, it never creates the map, so removing from a
+     * bean that never stored anything leaves getMap to start an empty one later.
+     */
+    public LastActivityBean remove(String string) {
+        if (this.map != null) {
+            this.map.remove(string);
+        }
+        return this;
+    }
+
     public LastActivityBean setBean(Serializable bean) {
         this.bean = bean;
         return this;
